Every version of a write-back rule is kept, but a caller can only get the current one, or a single version whose id it already knows. Nothing returns a rule's earlier versions, so nobody can see how a rule has changed. Let callers read a rule's kept versions by version id, newest first, a limited number at a time, and carry on from the last one they received. A rule with no kept version gives an empty result. Loading the current rule should also unpack only the version it returns, not the whole history; what it returns stays the same.

The data for a rule's history is already there, and the present code even reads it. loadWriteBackRule selects FVersionId and FData for every row with the rule's FId, ordered by FVersionId descending, but the method returns a single WriteBackRuleElement, so the other versions are lost to the caller. The only other read by version takes an exact FVersionId, which helps only someone who already holds that id. What is missing is a way to get from a rule id to its earlier versions.

The same lines have a cost. The loop in query runs until rs.next() is false and turns each row's JSON into a WriteBackRuleElement with SerializationUtils.fromJsonString. For loadWriteBackRule that means building an object for every kept version only to hand back one. A history reader without a bound would have the same trouble on a larger scale, since each entry is a whole rule element, so the limit belongs in the feature from the start.

I add loadWriteBackRuleVersions, which takes the rule id, an optional version id to go back from, and a maximum count. It returns a map by version id in descending order, the same form query already produces. Keeping the id as the key matters here: the caller needs it to name a version and to ask for the next older ones. A plain list of elements would lose it.

To continue, I use a version id as the boundary and not a row offset. With an offset, a version saved between two reads would shift every row and one entry would come back twice. With FVersionId < ? the second read depends only on where the first one stopped. The comparison is strict, so the boundary version itself is not repeated. A null boundary means starting at the current version, and then the condition is left out of the statement entirely.

For the count, I stop the loop once the map holds maxCount entries instead of putting a row limit into the SQL. Nothing in these statements uses a limit clause, and I would have to check how the platform translates one for each database. The database may therefore still prepare all matching rows, but the parsing, probably the heavier part, ends at the bound. The size check comes before rs.next(), so a count of zero or less gives an empty map. The existing two-argument query passes Integer.MAX_VALUE, which leaves the lookup by version id unbounded as it is today.

loadWriteBackRule can then ask the new method for one version with no boundary. Take a rule R1 with versions 101, 102 and 103. Today loadWriteBackRule("R1") builds three elements, 103 first; afterwards it builds only 103. The history call with R1, null and 2 gives 103 and then 102, and with R1, 102 and 2 it gives just 101. The rule list in the designer calls loadWriteBackRule with a rule id and takes one element back, so it needs no change.

Two edge cases deserve a word. When no version is kept, loadWriteBackRule falls back to the rule as saved, read through WriteBackRuleReader. The history must not do that, because such a rule has no version id to stand under, so it returns an empty map and the comment says so. Also, if the JSON of an old version can no longer be read, loading the current rule today probably fails on it, since every row is parsed. After this it no longer touches that row, which I consider an improvement.

A test should store three versions of one rule and one of another, then pin down the descending order, the count, the strict boundary and that the other rule's version never appears. It should also check that a count of 0 and a rule without versions both give an empty map, that a boundary at the oldest version gives nothing more, and that loadWriteBackRule still returns the highest version and still falls back to the saved rule when there is none.

@@ -1,6 +1,8 @@
 package kd.bos.servicehelper.botp;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -27,9 +29,7 @@
 	 * there is none.
 	 */
 	public static WriteBackRuleElement loadWriteBackRule(String ruleId) {
-		Map<Long, WriteBackRuleElement> rules = query(
-				"SELECT FVersionId, FData FROM " + TABLE + " WHERE FId = ? ORDER BY FVersionId DESC",
-				new Object[] { ruleId });
+		Map<Long, WriteBackRuleElement> rules = loadWriteBackRuleVersions(ruleId, null, 1);
 		if (rules.isEmpty()) {
 			WriteBackRuleMetadata meta = new WriteBackRuleReader().loadMeta(ruleId, true);
 			return meta == null ? null : meta.getRuleElement();
@@ -47,6 +47,25 @@
 	}
 
 	/**
+	 * The kept versions of a rule, by version id, the highest first: at most maxCount of them (none
+	 * when it is 0 or less), starting at the current version, or at the next one below
+	 * beforeVersionId when that is given. Empty when no such version is kept; the rule as saved does
+	 * not stand in here, as it has no version id.
+	 */
+	public static Map<Long, WriteBackRuleElement> loadWriteBackRuleVersions(String ruleId, Long beforeVersionId,
+			int maxCount) {
+		StringBuilder sql = new StringBuilder("SELECT FVersionId, FData FROM " + TABLE + " WHERE FId = ?");
+		List<Object> params = new ArrayList<>();
+		params.add(ruleId);
+		if (beforeVersionId != null) {
+			sql.append(" AND FVersionId < ?");
+			params.add(beforeVersionId);
+		}
+		sql.append(" ORDER BY FVersionId DESC");
+		return query(sql.toString(), params.toArray(), maxCount);
+	}
+
+	/**
 	 * The current version of each rule that writes back from the target bill, by version id: of the
 	 * enabled rules only (status '1' in T_BOTP_WriteBackRule_S, which a disable sets to '2' and a
 	 * delete removes).
@@ -58,12 +77,20 @@
 	}
 
 	private static Map<Long, WriteBackRuleElement> query(String sql, Object[] params) {
+		return query(sql, params, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The rules that the statement selects, by version id and in its order; rows past the first
+	 * maxCount are not read.
+	 */
+	private static Map<Long, WriteBackRuleElement> query(String sql, Object[] params, int maxCount) {
 		Map<Long, WriteBackRuleElement> rules = new LinkedHashMap<>();
 		if (!DB.exitsTable(DBRoute.meta, TABLE)) {
 			return rules;
 		}
 		return DB.query(DBRoute.meta, sql, params, rs -> {
-			while (rs.next()) {
+			while (rules.size() < maxCount && rs.next()) {
 				rules.put(rs.getLong(1), SerializationUtils.fromJsonString(rs.getString(2), WriteBackRuleElement.class));
 			}
 			return rules;
